The actions that change something, namely cancelling a like order, deleting one or all completed orders, claiming the daily bonus, and following or unfollowing a user, hand over a new job on every call, even when the very same request is still running. A double tap can therefore send the same order, popup id or user twice.

Ignore a repeated request while the identical one is still in progress. A request for a different order, popup id or user must go through as it does now, and the same request must work again once the first has ended. Loading actions keep their behaviour.

Every action here that starts work follows the same pattern: build a job, attach the argument if there is one, and call runJob under a constant key. Nothing in cancelLikeOrder, deleteCompleteLikeOrder, deleteCompleteLikeOrders, getDailyBonus, followOnTopUser or stopFollowOnTopUser asks whether that work is already under way. The matching is...Active properties exist, but using them before a call is left to each caller.

For a load that hardly matters, because fetching a list twice yields the same list. These six are different: they change something. If the same cancellation or follow goes out twice, the second one probably reaches a backend where the order is already gone or the user already followed, and the person sees an error for something that worked. The daily bonus has the same shape, since a second claim during the first can hardly do any good.

The calls come from places where this is easy to trigger. A view holder for top users calls followOnTopUser directly, and the orders presenter passes on cancel and delete requests. Two quick taps are enough to make two calls, and putting a check in each of those classes would mean repeating the same rule wherever an action is started. The manager owns the keys, so the rule belongs here.

What runJob does when a key is already occupied still has to be checked. It might replace the old job, refuse the new one or let both run. Even in the best case it only receives a key and a new job at these call sites, so I don't expect it to tell a harmless repeat from a genuinely new request. I want the decision made before a job is built, so that it holds whichever of the three runJob does.

The simplest guard would be to return whenever the key is active. That is right for getDailyBonus, which takes no argument, so any call during a running claim is the same request. It is wrong for the other five. cancelLikeOrder uses one key for all orders, so such a guard would silently swallow a cancellation of a second order just because the first is still in flight. The key alone says that something is being cancelled, not what.

So the comparison needs the argument as well. followingTopUser already reads the user back from the stored follow job, and something similar exists for unfollowing, but I would then need read-back code for each of the order jobs too, with one cast per job type. I prefer a single rule for all five: a small private map from key to the last accepted argument, and one function, acceptRequest, that compares and records.

acceptRequest answers false only when three things hold together: isJobRunning is true for the key, the map has an entry for it, and that entry equals the new argument. In every other case it stores the argument and answers true, and the action goes on to runJob exactly as before. Asking isJobRunning first means I never need to clear the map when a job ends. A leftover entry is simply ignored, and the next call overwrites it.

Take deleteCompleteLikeOrders called with 3, and again with 3 before the first job is done. Today both calls build a DeleteCompleteLikeOrdersJob with 3 and pass it to runJob under delete_complete_like_orders. With the guard, the first call finds nothing running, records 3 and starts. The second finds the key running and 3 equal to 3, so it returns without building a job. If the first has finished by then, isJobRunning is false and the second call starts normally.

Now take cancelLikeOrder with order A, then with order B while A is running. Today both reach runJob. They still do, because A does not equal B, and the map now holds B. If A comes in a third time it differs from B and is passed on too, as today. That leaves one repeat unfiltered, but the error is on the safe side: I would rather let an occasional duplicate through than drop a request somebody meant.

The same reasoning covers the case where runJob refuses B because A occupies the key. The map then says B while A is the job that runs, and a further call for B is ignored until A ends. runJob would presumably have refused that call as well, so nothing is lost, and afterwards B can be requested again.

Equality is what decides here. I use the ordinary == operator, which the popup id needs as a boxed number and which lets LikeOrder or TopUser define what sameness means. If those classes don't override equals, it comes down to the same instance, which still catches a double tap on one row, though not a tap on a freshly reloaded copy. Should one of them have an equals that treats distinct orders or users as equal, a real request could be dropped, so that is worth checking before this goes in.

For stopFollowOnTopUser I compare param.user and not the whole param. A caller probably wraps the user in a new param for each tap, and two wrappers need not be equal even when they name the same person. The user can be null as far as the types go, so the map accepts null values, and the containsKey check keeps a missing entry from being mistaken for a recorded null. If the param carries further settings, a repeat that differs only in those is ignored while the first runs, which seems right for unfollowing the same person.

Return types stay as they are, so existing calls compile unchanged. What a caller can notice is that an ignored repeat starts no job of its own and so probably brings no second completion event; the running job still finishes and reports in its own way. The map is not synchronised, because these calls most likely all come from the user interface thread. It holds at most one argument per key, so what it keeps alive is bounded. The opening comment says that each public action builds a fresh job, which stops being true even of the actions that start work, so it has to state the new rule.

Tests should pin down four things with a job that can be held open: the same order twice gives one job, two different orders give two, the same order after the first has ended starts again, and two unfollow params around the same user count as one request. A fifth should call getDailyBonus twice during a claim and expect one job. It is also worth checking that loadTopUsers called right after stopLoadingTopUsers still starts, since the top list presenter uses both and the loading actions are meant to stay untouched.

@@ -1,10 +1,15 @@
 /*
- * Serves as one shared entry point for background operations. Each public action builds a fresh
- * job, attaches any argument through setParams, and hands the job to the inherited runJob under a
- * fixed string key. The matching is...Active property asks the inherited isJobRunning about that
- * same key, so a caller can start an operation in one place and check its state elsewhere. The key
- * is the only link between starting, checking, reading back parameters and removing a job, so each
- * group of members must keep using the same constant.
+ * Serves as one shared entry point for background operations. A public action that goes ahead
+ * builds a fresh job, attaches any argument through setParams, and hands the job to the inherited
+ * runJob under a fixed string key. The matching is...Active property asks the inherited
+ * isJobRunning about that same key, so a caller can start an operation in one place and check its
+ * state elsewhere. The key is the only link between starting, checking, reading back parameters
+ * and removing a job, so each group of members must keep using the same constant.
+ *
+ * The actions that change something, rather than load it, do not go ahead while the same request
+ * is still running. The same request means the same key and an equal argument, so a request for
+ * another order, popup id or user is still handed to runJob. The loading actions have no such
+ * check and hand over a job on every call.
  */
 package com.norveza.asklikeplus.client.manager
 
@@ -57,6 +62,36 @@
     private const val stopFollowOnTopUserKey = "stop_follow_on_top_user"
 
     /**
+     * Holds the argument of the last accepted request for each key whose action changes an order
+     * or a followed user. An entry outlives its job, so it means nothing by itself: it counts only
+     * while isJobRunning is true for the same key. A new request overwrites the entry, so there is
+     * never more than one argument per key.
+     */
+    private val lastArguments = hashMapOf<String, Any?>()
+
+    /**
+     * Decides whether a request may be handed to runJob, and remembers its argument if so. The
+     * answer is false only when a job is running under the key and the last accepted argument for
+     * that key equals the new one, which is what a double tap produces.
+     *
+     * The key alone is not enough to decide this, because one key serves all orders or all users:
+     * refusing every request while the key is busy would lose the ones meant for another item.
+     */
+    private fun acceptRequest(key: String, argument: Any?): Boolean {
+        if (isJobRunning(key)) {
+            // The argument may be null, so a missing entry has to be told apart from a null one.
+            val isRepeated = lastArguments.containsKey(key) && lastArguments[key] == argument
+            if (isRepeated) {
+                return false
+            }
+        }
+        // Recorded before the job starts, so that a call made while runJob is still at work is
+        // already compared with this argument.
+        lastArguments[key] = argument
+        return true
+    }
+
+    /**
      * Looks up the job under the unfollow key, takes the first entry of its params and returns
      * that entry's user. It yields null when no job is stored, when params is null, or when params
      * is empty.
@@ -103,7 +138,14 @@
     val isGeneralPropertiesJobActive: Boolean
         get() = isJobRunning(generalPropertiesKey)
 
+    /**
+     * A repeated call for the same order is ignored while its cancellation is still running. A
+     * call for another order is passed on even then.
+     */
     fun cancelLikeOrder(order: LikeOrder) {
+        if (!acceptRequest(cancelLikeOrderKey, order)) {
+            return
+        }
         // The order is attached before the job is handed to runJob, so the started job already
         // carries its argument.
         runJob(cancelLikeOrderKey, CancelLikeOrderJob().setParams(order))
@@ -112,7 +154,14 @@
     val isCancelLikeOrderJobActive: Boolean
         get() = isJobRunning(cancelLikeOrderKey)
 
+    /**
+     * A repeated call for the same order is ignored while its deletion is still running. A call
+     * for another order is passed on even then.
+     */
     fun deleteCompleteLikeOrder(order: LikeOrder) {
+        if (!acceptRequest(deleteCompleteLikeOrderKey, order)) {
+            return
+        }
         runJob(deleteCompleteLikeOrderKey, DeleteCompleteLikeOrderJob().setParams(order))
     }
 
@@ -120,16 +169,27 @@
         get() = isJobRunning(deleteCompleteLikeOrderKey)
 
     /**
-     * This takes a popup id rather than an order, and passes it to the job unchanged.
+     * This takes a popup id rather than an order, and passes it to the job unchanged. Any id is
+     * accepted; only a repeat of the id whose deletion is still running is ignored.
      */
     fun deleteCompleteLikeOrders(popupId: Int) {
+        if (!acceptRequest(deleteCompleteLikeOrdersKey, popupId)) {
+            return
+        }
         runJob(deleteCompleteLikeOrdersKey, DeleteCompleteLikeOrdersJob().setParams(popupId))
     }
 
     val isDeleteCompleteLikeOrdersJobActive: Boolean
         get() = isJobRunning(deleteCompleteLikeOrdersKey)
 
+    /**
+     * A call is ignored while an earlier claim is still running. There is no argument to compare,
+     * so every call made during a claim is a repeat of it.
+     */
     fun getDailyBonus() {
+        if (isDailyBonusJobActive) {
+            return
+        }
         runJob(dailyBonusKey, GetDailyBonusJob())
     }
 
@@ -158,7 +218,14 @@
         removeJob(loadTopListKey, false)
     }
 
+    /**
+     * A repeated call for the same user is ignored while the follow job for that user is still
+     * running. A call for another user is passed on even then.
+     */
     fun followOnTopUser(topUser: TopUser) {
+        if (!acceptRequest(subscribingOnTopUserKey, topUser)) {
+            return
+        }
         runJob(subscribingOnTopUserKey, FollowOnTopUserJob().setParams(topUser))
     }
 
@@ -218,8 +285,16 @@
     /**
      * While this job is stored, stopFollowTopUser reads its user from the first of the job's
      * params.
+     *
+     * A repeated call for the same user is ignored while the job for that user is still running. A
+     * call for another user is passed on even then.
      */
     fun stopFollowOnTopUser(param: StopFollowOnTopUserParam) {
+        // The user is compared rather than the param, because two params made for the same user
+        // need not be equal to each other.
+        if (!acceptRequest(stopFollowOnTopUserKey, param.user)) {
+            return
+        }
         runJob(stopFollowOnTopUserKey, StopFollowOnTopUserJob().setParams(param))
     }
 
